Enemies are too easy to beat today, bosses included. Whenever an enemy has to pick its next cell it picks at random. It walks straight into a lit bomb's blast lane, and even into fire that is already burning. It never goes after the player, even from two cells away.

Enemies should keep out of fire and out of the reach of any placed bomb while a safe way is open. They should wait rather than step into danger. They should head for the player when it is within a few steps, and a boss should pursue it from anywhere. Random wandering should stay as it is otherwise.

Each tick, `tick` advances every non-frozen enemy whose `state` is not 2 with `walk(s, 1)`. Inside `walk`, an enemy whose `steps` is zero counts the open neighbours with `canEnter`. It keeps its heading `s.arg` if that way is open. Otherwise, or at a crossing with more than two exits and a one-in-three roll of `GameCanvas.randomInt(0, 2)`, it draws random directions until one is open. Nothing in that choice looks at bombs, fire or the player. `canEnter` only refuses hard and soft blocks, bombs (type 4) and obstacles (type 6), so fire is walkable.

As a result, `burn` kills almost any enemy whose random walk crosses a blast. The boss (type 14 and up), which `burn` lets take several hits, drifts about like the rest. This is the gap I want to close, and it lives entirely in how an enemy at rest picks its step.

I want the enemy's decision to rest on a picture of the stage taken once per tick rather than on repeated sprite searches. The picture has three parts: which cells are dangerous, which cells a bomb or obstacle occupies, and how many steps each cell is from the player. I will compute it in a new `scan` called in `tick` right after `movePlayer`. At that point the player's cell for this tick is settled, and every bomb that might go off during the sprite loop is still in the list. A bomb that explodes mid-loop therefore already had its whole reach marked, so a snapshot per tick is enough.

For danger, I need exactly the cells a bomb's blast would cover. `explode` already encodes this: the bomb's cell, then `skillLevels[1]` cells each way, stopping at a hard wall, at an obstacle (burning it), or at a soft block (burning it, and going on only when `firePassesBlocks`). Copying that walk into a second method would let the two drift apart the next time the blast rules change. So I am pulling the walk out into `spread(cell, burn)`, with a tiny `reach` that either calls `place(5, blasts, c)` or sets `danger[c]`.

With `burn` set, `spread` still removes the obstacle, calls `TileMap.markCell` and places fire in the same order as today. `explode` becomes removing the bomb, bumping `blasts`, and spreading. Without `burn`, nothing in the stage changes and `blasts` is untouched. Fire already burning (type 5) marks its own cell as well.

For the distance map, I use a breadth-first search from `cellOf(player)` over cells whose code is 127 and that no bomb or obstacle takes. That is the same test `canEnter` makes for an enemy. I could call `canEnter` for every cell, but it runs `spriteAt` twice, so one search would cost cells times sprites.

Instead, `scan` makes one pass over `spriteList` to fill `blocked`. The queue is an int array the size of `cellData`, since each cell is enqueued at most once. I add a bounds check on the neighbour index so the search never reads outside the array. The arrays are kept between ticks and only reallocated when the grid size changes, because this runs every frame.

The choice itself moves into a new `steer(s, cell)` that returns a direction or -1. `walk` then only sets `s.arg` and `s.steps = TileMap.cellWidth` when the result is not -1. That matches today's behaviour when nothing is open: the enemy stays and `step` is zero.

`steer` builds two bit masks over the four directions: open (what `canEnter` allows) and safe (open and not in `danger`). If the enemy's own cell is safe, it may only take safe ways. When every open way is dangerous, it returns -1 and waits, which is the whole point: it lets the bomb go off in front of it. If its own cell is in danger, it prefers a safe way and otherwise takes any open one, because standing still there is certain death.

Hunting comes next. If `distance[cell]` is positive, the enemy can reach the player, and it hunts when it is a boss or the distance is at most six steps. I keep that range as a constant beside the other fields. While hunting, the enemy takes an allowed way whose neighbour is exactly one step nearer, preferring its current heading so it does not zigzag on open ground. If no such way is allowed, for instance when the only approach runs through a blast lane, it falls back to wandering.

The wandering is the old rule applied to the allowed mask instead of the open one: keep going if allowed, re-roll at crossings with more than two allowed ways or when the heading is closed. With no bombs, no fire and the player out of range, the allowed mask equals the open mask, and the calls to `GameCanvas.randomInt` happen under the same conditions as now. The random walk, and anything that replays it, is therefore unchanged. I count the mask bits by hand rather than reaching for a library bit count, so it stays within what the file already uses.

A worked case: take `skillLevels[1]` of 2 and a bomb in a horizontal corridor at column 5, row 3. An enemy rests at column 7, heading left, with walls above and below. Today `open` is 2 and `ahead` is true, so it steps to column 6. Then `burn` kills it when the bomb goes off at 2000 ms. Under the new rule, columns 3 to 7 of that row are danger, so its own cell is dangerous and the only safe open way is right. It walks to column 8. Had it rested at column 8, it would be safe with column 7 dangerous, so it would not step back into column 7 until the fire's 500 ms are over.

A second case: a boss rests four steps from the player at a crossing with three open ways and nothing dangerous near. Today it keeps heading or re-rolls at random. Now it finds the neighbour with distance 3 and takes it, arriving next to the player in three moves if the player stands still. The enemy at distance 0, standing on the player's cell, does not hunt and just wanders, while `checkPlayer` handles the hurt.

Some edge cases. A bomb placed under the player puts the player's cell in both `blocked` and `danger`. The search still starts there, but no enemy may enter it: `canEnter` refuses the bomb, and it is not safe. Enemies around the player therefore hold back until the blast is over, which is the behaviour I want.

Enemies walled off from the player get -1 and simply wander. Other enemies do not block the search, just as they do not block `canEnter`. When the enemies are frozen, `walk` is not called for them, so the extra scan is only wasted work for those ten seconds. I accept that rather than add another condition. The player's own `walk` never calls `steer`.

The class comment says enemies just walk, so I am updating it to mention avoidance and hunting. The `walk` comment is also rewritten, since the picking rule now lives in `steer`.

Tests should pin down several things. An enemy beside a bomb's lane never enters a cell within `skillLevels[1]` of the bomb while another way is open. An enemy already inside the lane leaves it. A boss's cell distance to the player drops by one on each completed step. With no bombs and the player far away, enemies move exactly as before. An explosion still places fire on the same cells and clears the same blocks and obstacles, including with item 10 in use.

@@ -1,6 +1,7 @@
 /**
  * The play of a stage, one tick a frame: the player walks and places bombs, bombs explode into
- * fire, enemies walk, and fire or touch kills and hurts. It also keeps the lives, the points and
+ * fire, enemies walk, keeping out of the reach of fire and hunting a player who comes near, and
+ * fire or touch kills and hurts. It also keeps the lives, the points and
  * the effects of the items in use.
  */
 public class GameData {
@@ -31,6 +32,19 @@
     private static final int[] DX = {0, 0, -1, 1};
     private static final int[] DY = {-1, 1, 0, 0};
     private static int blasts;
+    /**
+     * How many steps away an enemy notices the player and hunts it; a boss hunts from any
+     * distance.
+     */
+    private static final int CHASE_RANGE = 6;
+    /**
+     * Filled by scan each tick: cells in fire or in a bomb's reach, cells a bomb or an obstacle
+     * takes, steps from each cell to the player (-1 where no way leads), and the search queue.
+     */
+    private static boolean[] danger;
+    private static boolean[] blocked;
+    private static int[] distance;
+    private static int[] queue;
 
     /**
      * Fills TileMap.levelOffsets for every level at once: each entry is a group count followed by
@@ -118,6 +132,7 @@
             player.showOverlay = false;
         }
         movePlayer();
+        scan();
 
         Sprite[] all = new Sprite[GameCanvas.spriteList.size()];
         GameCanvas.spriteList.copyInto(all);
@@ -171,26 +186,14 @@
     }
 
     /**
-     * Moves a walker up to speed pixels along its step. An enemy at rest picks its next step:
-     * on where it can, turning at random at crossings and where blocked.
+     * Moves a walker up to speed pixels along its step. An enemy at rest first picks its next
+     * step with steer, and stays where it is when steer finds none.
      */
     private static void walk(Sprite s, int speed) {
         if (s.steps == 0 && s != player) {
-            int cell = cellOf(s);
-            int open = 0;
-            for (int d = 0; d < 4; d++) {
-                if (canEnter(s, next(cell, d))) {
-                    open++;
-                }
-            }
-            boolean ahead = canEnter(s, next(cell, s.arg));
-            if (open > 0 && (!ahead || open > 2 && GameCanvas.randomInt(0, 2) == 0)) {
-                do {
-                    s.arg = GameCanvas.randomInt(0, 3);
-                } while (!canEnter(s, next(cell, s.arg)));
-                ahead = true;
-            }
-            if (ahead) {
+            int dir = steer(s, cellOf(s));
+            if (dir >= 0) {
+                s.arg = dir;
                 s.steps = TileMap.cellWidth;
             }
         }
@@ -201,6 +204,56 @@
     }
 
     /**
+     * The next step of an enemy at rest, or -1 to wait. Standing safe, it takes only ways out of
+     * fire and out of every bomb's reach, and waits when all of them are dangerous; standing in
+     * danger, it takes a safe way if there is one, else any open way. Within CHASE_RANGE steps
+     * of the player, or at any distance for a boss, it takes a step that brings it nearer. Else
+     * it walks on where it can, turning at random at crossings and where blocked.
+     */
+    private static int steer(Sprite s, int cell) {
+        int open = 0;
+        int safe = 0;
+        for (int d = 0; d < 4; d++) {
+            int c = next(cell, d);
+            if (canEnter(s, c)) {
+                open |= 1 << d;
+                if (!danger[c]) {
+                    safe |= 1 << d;
+                }
+            }
+        }
+        int ways = danger[cell] ? (safe != 0 ? safe : open) : safe;
+        if (ways == 0) {
+            return -1;
+        }
+        int dist = distance[cell];
+        if (dist > 0 && (s.type >= 14 || dist <= CHASE_RANGE)) {
+            int best = -1;
+            for (int d = 0; d < 4; d++) {
+                if ((ways >> d & 1) != 0 && distance[next(cell, d)] == dist - 1 && (best < 0 || d == s.arg)) {
+                    best = d;
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        int count = 0;
+        for (int d = 0; d < 4; d++) {
+            if ((ways >> d & 1) != 0) {
+                count++;
+            }
+        }
+        int dir = s.arg;
+        if ((ways >> dir & 1) == 0 || count > 2 && GameCanvas.randomInt(0, 2) == 0) {
+            do {
+                dir = GameCanvas.randomInt(0, 3);
+            } while ((ways >> dir & 1) == 0);
+        }
+        return dir;
+    }
+
+    /**
      * Fire covers the bomb's cell and runs skillLevels[1] cells each way. It stops at hard walls,
      * and at the first soft block or obstacle, which it clears; item 10 lets it clear every soft
      * block in its reach.
@@ -208,20 +261,32 @@
     private static void explode(Sprite bomb) {
         GameCanvas.spriteList.removeElement(bomb);
         blasts++;
-        int cell = cellOf(bomb);
-        place(5, blasts, cell);
+        spread(cellOf(bomb), true);
+    }
+
+    /**
+     * Walks the reach of a blast from a bomb's cell, as explode describes it. With burn the fire
+     * is put down and the soft blocks and obstacles it meets are cleared; without it the reached
+     * cells are only marked as danger and the stage stays as it is.
+     */
+    private static void spread(int cell, boolean burn) {
+        reach(cell, burn);
         for (int d = 0; d < 4; d++) {
             for (int r = 1; r <= BomberGame.skillLevels[1]; r++) {
                 int c = cell + (DY[d] * TileMap.gridWidth + DX[d]) * r;
                 Sprite obstacle = spriteAt(c, 6);
                 if (obstacle != null) {
-                    GameCanvas.spriteList.removeElement(obstacle);
-                    place(5, blasts, c);
+                    if (burn) {
+                        GameCanvas.spriteList.removeElement(obstacle);
+                    }
+                    reach(c, burn);
                     break;
                 }
                 if (isSoftBlock(c)) {
-                    TileMap.markCell(c % TileMap.gridWidth, c / TileMap.gridWidth);
-                    place(5, blasts, c);
+                    if (burn) {
+                        TileMap.markCell(c % TileMap.gridWidth, c / TileMap.gridWidth);
+                    }
+                    reach(c, burn);
                     if (firePassesBlocks) {
                         continue;
                     }
@@ -230,7 +295,7 @@
                 if ((TileMap.cellData[c] & 127) != 127) {
                     break;
                 }
-                place(5, blasts, c);
+                reach(c, burn);
             }
         }
     }
@@ -243,8 +308,67 @@
         GameCanvas.newSprite(arg, true, cell % TileMap.gridWidth * TileMap.cellWidth + (TileMap.cellWidth >> 1), cell / TileMap.gridWidth * TileMap.cellHeight);
     }
 
+    /**
+     * A cell the blast reaches: fire of the current blast when burning, else danger.
+     */
+    private static void reach(int cell, boolean burn) {
+        if (burn) {
+            place(5, blasts, cell);
+        } else {
+            danger[cell] = true;
+        }
+    }
+
     private static int next(int cell, int dir) {
         return cell + DY[dir] * TileMap.gridWidth + DX[dir];
+    }
+
+    /**
+     * Surveys the stage once a tick for the enemies: the cells bombs and obstacles take, the
+     * cells fire covers or a bomb's blast would reach, and the number of steps from every cell
+     * to the player through cells an enemy may enter, -1 where no way leads.
+     */
+    private static void scan() {
+        int n = TileMap.cellData.length;
+        if (danger == null || danger.length != n) {
+            danger = new boolean[n];
+            blocked = new boolean[n];
+            distance = new int[n];
+            queue = new int[n];
+        }
+        for (int c = 0; c < n; c++) {
+            danger[c] = false;
+            blocked[c] = false;
+            distance[c] = -1;
+        }
+        for (int i = 0; i < GameCanvas.spriteList.size(); i++) {
+            Sprite s = (Sprite) GameCanvas.spriteList.elementAt(i);
+            if (s.type == 4 || s.type == 6) {
+                blocked[cellOf(s)] = true;
+            } else if (s.type == 5) {
+                danger[cellOf(s)] = true;
+            }
+        }
+        for (int i = 0; i < GameCanvas.spriteList.size(); i++) {
+            Sprite s = (Sprite) GameCanvas.spriteList.elementAt(i);
+            if (s.type == 4) {
+                spread(cellOf(s), false);
+            }
+        }
+        int start = cellOf(player);
+        distance[start] = 0;
+        queue[0] = start;
+        int tail = 1;
+        for (int head = 0; head < tail; head++) {
+            int cell = queue[head];
+            for (int d = 0; d < 4; d++) {
+                int c = next(cell, d);
+                if (c >= 0 && c < n && distance[c] < 0 && !blocked[c] && (TileMap.cellData[c] & 127) == 127) {
+                    distance[c] = distance[cell] + 1;
+                    queue[tail++] = c;
+                }
+            }
+        }
     }
 
     /**
